Request message bodies arriving from the IM layer can crash decoding. A payload that is not valid JSON, whose top level is not a JSON object, or whose reqId is not numeric makes the byte-array constructor throw. A sender that puts a nested JSON value in a text field such as extra also makes it throw. One malformed or unusual message should not break the chat. Decoding should be lenient instead. An unreadable payload should give an empty body that reads as "no request". Nested values should be kept as their JSON text. A reqId that cannot be read should be skipped. Encoding and the Parcel layout must stay exactly as they are.

The byte-array constructor turns the bytes into a UTF-8 string and hands it to the shared Gson parser. It then calls getAsJsonObject on the result and passes the object to fromJsonObj. The only thing it catches is UnsupportedEncodingException, which in practice never happens for "utf-8". Everything that can really go wrong escapes to whoever is decoding the message. Malformed text makes the parser throw a JsonParseException subtype. Valid JSON with a non-object top level makes getAsJsonObject throw IllegalStateException. An empty payload most likely parses to JsonNull and then fails in the same way. The constructor's own doc comment already admits this.

fromJsonObj is the second source of exceptions. Each of the six keys is guarded against absence and JSON null. After that, each value is read with getAsString or getAsLong on whatever element is there. If extra arrives as a nested object, JsonElement.getAsString throws UnsupportedOperationException. If it arrives as an array, Gson unwraps a one-element array and throws for any other size. For reqId, getAsLong on a number is fine, and on a string it falls back to Long.parseLong. So "42" already works, but "abc", " 42 " or true throw NumberFormatException. Any of these aborts the whole decode, even though the other fields were perfectly readable.

The rest of the program already has a clear notion of an unusable request body. The chat provider and the request view both treat reqId <= 0 as "nothing to show". That is the natural landing spot for a payload that cannot be read. Because reqId is a primitive long, a body that never gets past parsing keeps reqId at 0. Callers then handle it the way they already handle a body without a request.

For the constructor, I add catches for JsonParseException and IllegalStateException next to the existing one. They print the stack trace the same way, so the error handling stays in the file's style. jsonObj then stays null and the existing null check skips fromJsonObj. I deliberately leave the fromJsonObj call outside the try. The class comment points out that fromJsonObj is dispatched virtually, and EntityRequestMsgBody overrides it. Wrapping the call would quietly swallow whatever a subclass override throws. That is a behaviour change the subclasses did not ask for. Only parsing gets the wider net. I also use separate catch blocks rather than a multi-catch, to stay within the language level the file already uses.

For fromJsonObj, the repeated has/isJsonNull/get pattern is the weak point. Patching six blocks one by one would leave six copies of the same leniency rules to drift apart. Instead I add two protected static readers, readString and readLong. Each takes the object, the key and a fallback, and each assignment becomes one line passing the field's current value as the fallback. An absent or null key therefore still leaves the field untouched, exactly as documented. I make them protected so that subclasses such as EntityRequestMsgBody can read their own keys by the same rules. They are static because they touch no instance state.

readString returns the fallback for a missing key or JsonNull. For a primitive it returns getAsString, so strings, numbers and booleans give the same text as today. For a JSON object or array it returns the element's JSON text. That keeps the information instead of dropping it, which suits a field like extra that already carries serialized JSON in practice. This has one visible consequence for callers. A one-element array such as ["x"] now gives its JSON text rather than the unwrapped x that Gson used to return. I accept that for consistency, since every other array shape threw before.

readLong returns the fallback for a missing key, JsonNull, or any non-primitive. For a number it returns getAsLong, as today. For a string it trims and parses with Long.parseLong, falling back on NumberFormatException. Booleans also fall back. I considered parsing decimal strings such as "42.0", but a reqId is an identifier. Guessing at fractional text would invent ids rather than recover them, so only whole-number strings count. A JSON number with a fraction still goes through getAsLong as it does now.

Example one is {"title":"T","reqId":"abc"}. Under the present lines, title is assigned "T" and then getAsLong on "abc" throws NumberFormatException out of the constructor. Under the new lines, title is "T" and reqId stays 0, so the view treats the message as having no request rather than crashing.

Example two is {"title":"T","extra":{"id":"u1"}}. Today getAsString on the nested object throws UnsupportedOperationException. With the change, title is "T" and extra holds the text {"id":"u1"}. A payload of [1,2] throws IllegalStateException from getAsJsonObject today, and now yields a body with every field null and reqId 0.

Encoding is untouched. toJsonObj still writes the same six keys with the same values, and a body built from a well-formed payload round-trips exactly as before. The server and the other clients therefore see no protocol change. The Parcel constructor and writeToParcel keep their slot order, so the subclasses that read their own slots after the six base slots are unaffected. The decoding of well-formed payloads with string text fields and a numeric or numeric-string reqId is also identical to today.

Three comments have to change with the code, because otherwise they would become false. The class comment should say that decoding is lenient and that an unreadable payload gives an empty body. The reqId field comment should say that a non-numeric value also leaves 0. The constructor's comment currently states that a non-object payload or a non-numeric reqId throws, and it should describe the new outcome. The fromJsonObj comment gains the rules for reqId and for nested values. I keep the sentence about virtual dispatch, since that stays true.

The new code needs JsonElement for the readers and JsonPrimitive for the number-or-string check in readLong. It also needs JsonParseException for the new catch. All three are in Gson, which the file already imports from.

A test should pin down several cases. Well-formed payloads, including reqId given as 42 and as "42", must decode as before. " 42 " should now give 42, while "abc" and true leave reqId at 0. A nested object in extra should come back as its JSON text. Malformed text, [1,2] and an empty payload should all produce a body with null strings and reqId 0, without throwing. Another case is an absent key after fromJsonObj is called on an already filled body, to check that the field keeps its value. Finally, encode followed by the byte-array constructor should give back the same six fields.

@@ -3,13 +3,18 @@
  * UTF-8 JSON payload and an Android Parcel. toJsonObj and fromJsonObj are protected so subclasses
  * can add keys to the same object. The byte-array constructor calls fromJsonObj with normal
  * virtual dispatch, so a subclass override of it would run there in place of this one.
+ * Decoding is lenient: a payload that cannot be read as a JSON object yields an empty body, and a
+ * value of the wrong shape is skipped or kept as JSON text instead of throwing.
  */
 package com.solnovio.financing.model.message;
 
 import android.os.Parcel;
 
 import com.solnovio.financing.utils.GSONUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.MessageContent;
@@ -19,8 +24,8 @@
 public class RequestMsgBody extends MessageContent {
 
     /**
-     * Primitive, so a missing or null reqId leaves 0, and encode then writes "reqId":0 rather than
-     * null.
+     * Primitive, so a missing, null or non-numeric reqId leaves 0, and encode then writes
+     * "reqId":0 rather than null.
      */
     public long reqId;
     public String title;
@@ -33,8 +38,8 @@
 
     /**
      * Given {"title":"T","reqId":42}, title becomes "T", reqId becomes 42 and the other strings
-     * stay null. A payload that is not a JSON object, or a reqId that is not numeric, throws,
-     * because only the encoding exception is caught.
+     * stay null. A payload that is not valid JSON, or whose top level is not a JSON object, leaves
+     * every field at its default, so reqId stays 0 and the body reads as having no request.
      */
     public RequestMsgBody(byte[] data) {
         JsonObject jsonObj = null;
@@ -42,6 +47,10 @@
             String jsonStr = new String(data, "utf-8");
             jsonObj = GSONUtil.getGsonParser().parse(jsonStr).getAsJsonObject();
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
@@ -76,32 +85,55 @@
 
     /**
      * Each key is looked up by name, so key order in the payload does not matter. Absent or null
-     * keys leave their fields untouched.
+     * keys leave their fields untouched, and so does a reqId that is neither a number nor a string
+     * holding a whole number. A string key whose value is a JSON object or array takes that value's
+     * JSON text, so no well-formed object makes this method throw.
      */
     protected void fromJsonObj(JsonObject jsonObj) {
-        if (jsonObj.has("title") && !jsonObj.get("title").isJsonNull()) {
-            this.title = jsonObj.get("title").getAsString();
+        this.title = readString(jsonObj, "title", this.title);
+        this.desc = readString(jsonObj, "desc", this.desc);
+        this.reqId = readLong(jsonObj, "reqId", this.reqId);
+        this.actTitle = readString(jsonObj, "actTitle", this.actTitle);
+        this.result = readString(jsonObj, "result", this.result);
+        this.extra = readString(jsonObj, "extra", this.extra);
+    }
+
+    /**
+     * Reads key as text. A string or other primitive gives its text, an object or array gives its
+     * JSON text, and an absent or null key gives fallback.
+     */
+    protected static String readString(JsonObject jsonObj, String key, String fallback) {
+        JsonElement element = jsonObj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
         }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 
-        if (jsonObj.has("desc") && !jsonObj.get("desc").isJsonNull()) {
-            this.desc = jsonObj.get("desc").getAsString();
+    /**
+     * Reads key as a long. A number is read with getAsLong, a string holding a whole number is
+     * parsed after trimming, and anything else, including an absent or null key, gives fallback.
+     */
+    protected static long readLong(JsonObject jsonObj, String key, long fallback) {
+        JsonElement element = jsonObj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
         }
-
-        if (jsonObj.has("reqId") && !jsonObj.get("reqId").isJsonNull()) {
-            this.reqId = jsonObj.get("reqId").getAsLong();
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
         }
-
-        if (jsonObj.has("actTitle") && !jsonObj.get("actTitle").isJsonNull()) {
-            this.actTitle = jsonObj.get("actTitle").getAsString();
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
-
-        if (jsonObj.has("result") && !jsonObj.get("result").isJsonNull()) {
-            this.result = jsonObj.get("result").getAsString();
-        }
-
-        if (jsonObj.has("extra") && !jsonObj.get("extra").isJsonNull()) {
-            this.extra = jsonObj.get("extra").getAsString();
-        }
+        return fallback;
     }
 
     /**
